Remaining download time collapses to " > 1h" for anything longer than an hour, so a 90-minute and a 10-hour wait look identical. Let callers ask for hours, minutes and seconds, with " > 24h" beyond a day. Callers that do not ask must get today's text.

formatDuration divides the offset by speed times 1000 and gives up as soon as the result passes 3600 seconds, returning " > 1h". The seconds are already known at that point, so the detail is thrown away by formatting alone. formatEventDuration simply forwards a task's numbers, so it has the same ceiling and needs the same choice, otherwise anyone holding a DownloadTask would have to repeat the subtraction.

I make this opt-in with a showHours parameter defaulting to false on both functions. Changing the existing text outright would be simpler, but a longer string could break a narrow label somewhere, and I would have to check every screen first. Parts of the program are Java and call this object through INSTANCE, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument and one-argument forms available there.

With offset 5400000 and speed 1.0 the time is 5400 seconds. The present lines return " > 1h"; the new ones return "01:30:00" when hours are requested and still " > 1h" otherwise. With offset 3600000 the present check is strictly greater than 3600, so that value is not caught by it and comes out as "60:00". The hours branch therefore has to start at 3600 inclusive, giving "01:00:00", while the default keeps its strict bound.

A stalled download needs an upper limit. A positive offset with speed 0 gives Infinity, and converting that to Int would produce an absurd hour count, so the day check comes before the hours check and returns " > 24h". Exactly 86400 seconds still formats as "24:00:00". Offset 0 with speed 0 gives NaN, which satisfies none of the comparisons, so it passes the new branches as it does the old ones. Tests should pin 3600, 5400 and 86400 seconds and Infinity in both modes, plus a null task, which stays "00:00" either way.

@@ -61,11 +61,22 @@
      * speed 1.0 give 150 s, which formats as "02:30". Speed 0 gives Infinity and returns " > 1h".
      * Offset 0 with speed 0 gives NaN, which fails both checks; toInt turns it into 0, so the
      * result is "00:00". A negative offset returns "00:00".
-     */
-    fun formatDuration(offset: Long, speed: Float): String {
+     *
+     * With showHours set, one hour or more is shown with hours instead, so 5400 s formats as
+     * "01:30:00". Anything above 24 hours, including Infinity, then returns " > 24h".
+     */
+    @JvmOverloads
+    fun formatDuration(offset: Long, speed: Float, showHours: Boolean = false): String {
         var needTime = offset / (speed * 1000)
         if (needTime < 1) {
             return "00:00"
+        } else if (showHours && needTime > 86400) {
+            return " > 24h"
+        } else if (showHours && needTime >= 3600) {
+            val totalSeconds = needTime.toInt()
+            return timeFormat.format(totalSeconds / 3600) + ":" +
+                timeFormat.format(totalSeconds % 3600 / 60) + ":" +
+                timeFormat.format(totalSeconds % 60)
         } else if (needTime > 3600) {
             return " > 1h"
         }
@@ -77,12 +88,13 @@
     }
 
     /**
-     * 拼接下载 时长
-     */
-    fun formatEventDuration(eventInfo: DownloadTask?): String {
+     * 拼接下载 时长，showHours 为 true 时满一小时按 时:分:秒 显示
+     */
+    @JvmOverloads
+    fun formatEventDuration(eventInfo: DownloadTask?, showHours: Boolean = false): String {
         return eventInfo?.let {
             // A null task skips formatDuration and yields "00:00".
-            formatDuration(it.offset - it.length, it.speed)
+            formatDuration(it.offset - it.length, it.speed, showHours)
         } ?: "00:00"
     }
 
